After someone changes the weight unit in the settings, the scale item header keeps showing the old value and the old unit label until new data happens to be set on it. The header should show its current weight in the newly chosen unit as soon as its screen is shown again. Screens that change the unit without leaving the page need a way to ask for the same update. The measurement time must stay as it is, and nothing may be rewritten while the unit is unchanged. A screen that manages these texts itself must be able to turn the automatic update off.

The header takes its unit from the common center at the moment data is set: setData reads getUnitWeight, formats the weight with it, and writes the value and label into weightText and unitText. Nothing else in that code touches the two texts. The comment above the read says so plainly: after the unit setting changes, the header only follows on the next setData.

The cause is that the header forgets what it was given. The weight object is a local variable in setData, and the unit is one too. Once the method returns, only rendered strings remain, and a string cannot be reliably converted to another unit because it is already rounded. So even an owner who knows that the setting has changed can only fetch the weight again and pass it back in.

The theme already has a better arrangement. refreshTheme can be called at any time; it re-reads the color and repaints. I want the unit to have the same kind of entry point, which I call refreshUnit. To make that possible the header has to keep the ICAFWeight it last showed and the unit it showed it in. Two private fields are enough, and I keep them private because the rendered texts are what other code should look at.

I route both paths through one small private method, showWeight, which stores the weight and unit and then writes the two texts. setData calls it with the unit it has just read, and refreshUnit calls it with the remembered weight and the new unit. That way the remembered pair always matches the last text the header itself wrote, and the formatting calls exist only once. The time text stays in setData, since a timestamp does not depend on the weight unit.

An entry point alone would leave the common case unsolved until every owner calls it. The usual route is probably that the user opens a settings screen, picks another unit and comes back. Android reports that return to every attached view through onWindowVisibilityChanged, so the header can react by itself there. The same callback runs when a view is attached to a window that is already visible, which also helps a row that was off screen while the setting changed.

I considered registering a listener on the common center instead. That would react immediately, but I would have to check that such a registration exists, and it would need matching removal on detach. I also considered refreshing in onAttachedToWindow, but a view normally stays attached while another activity covers it, so that would miss exactly the return from the settings. Window visibility needs no registration and no cleanup.

The callback must not rewrite anything needlessly. refreshUnit therefore compares the current unit with the remembered one and returns when they are equal. This matters beyond saving work: weightText and unitText are fields of the view that other code can write to, and a screen that is simply hidden and shown again should not lose such a text when the setting has not moved.

When the unit has moved, the automatic update does overwrite both texts. For an owner or subclass that decorates them after setData, that is a visible difference, so I add setFollowUnitSetting, which is on by default. Passing false stops only the automatic part; an explicit refreshUnit still works. Default on is right because a header that disagrees with the setting is the fault I am fixing. Turning it back on does not refresh at once; the header catches up the next time its window becomes visible, and the comment on the method says so.

Initialization order deserves a look, because initView and the afterInit hook run during construction. The new fields belong to this class, so their initializers run after the RelativeLayout constructor and before the body that calls initView. A subclass can therefore call setFollowUnitSetting(false) from afterInit and the value will not be overwritten later. The remembered unit has no meaning until a weight has been shown, so refreshUnit checks the weight for null first and does nothing on a fresh header.

Take an example where unit code 0 stands for kilograms and 1 for pounds, and a weight that renders as 64.80. Today setData writes 64.80 with the kilogram label. The setting then changes to 1 and the user returns: no code runs, and the header still says 64.80 with the old label. With the new behavior the window becomes visible, refreshUnit reads 1, sees that it differs from the remembered 0, and formats the same weight object for unit 1, which should come out near 142.9 with the pound label if the formatter converts as expected. The time text is not touched.

For a second example, keep the unit at 0 throughout. Today the header shows 64.80 after setData and keeps it across a hide and show. With the new behavior, refreshUnit reads 0, finds it equal to the remembered 0 and returns before any setText, so the result is identical. The measuring test that expects 64.80 in weightText should thus see the same text as long as the unit does not change in between.

The scale measure adapter calls setData when it fills the header, and that keeps working unchanged: same argument, same unit read, same formatting, time text first. What is new is that the header holds on to the weight object until another one replaces it. If that object is modified later, a refresh after a unit change shows its values at that time, which I consider acceptable because it reflects the same record.

There is one limit I accept and state in the comments. If the unit is changed in a dialog or panel above the same window, the window never stops being visible and the callback does not fire. The owner calls refreshUnit in that case, and this is the main reason the method is public. The comment at the top of the class and the one on setData also have to mention the remembered weight, since the old remark that the header only follows on the next setData stops being true.

A test should set a weight under one unit, switch the setting, call refreshUnit, and check that the value and label change while the time text does not. It should repeat this through a window visibility change, once with following on and once with it off. Two more checks are worthwhile: a text written by hand survives a refresh while the unit is unchanged, and refreshUnit on a header without data leaves its texts alone.

@@ -3,8 +3,10 @@
  * and a connection status widget. Each constructor passes into initView, which inflates the layout
  * into this view, finds the children, sets the weight block's top gap to the 62dp default, applies
  * the theme and then calls the afterInit hook. setData fills the texts from an ICAFWeight using
- * the weight unit currently chosen in ICAFCommonlyCenter. refreshTheme re-reads the theme color
- * and repaints the icon background and the status widget.
+ * the weight unit currently chosen in ICAFCommonlyCenter and remembers that weight. refreshUnit
+ * shows it again if the chosen unit has changed since; this also happens by itself whenever the
+ * header's window becomes visible, unless setFollowUnitSetting(false) turned that off.
+ * refreshTheme re-reads the theme color and repaints the icon background and the status widget.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -44,6 +46,14 @@
     /*---------- Current theme color ----------*/
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
 
+    /*---------- Weight on display ----------*/
+    // The weight last written into the texts, null until the first setData with a weight.
+    private ICAFWeight shownWeight;
+    // The unit shownWeight was formatted with; it has no meaning while shownWeight is null.
+    private int shownUnit;
+    // Whether the header checks the unit setting by itself when its window becomes visible.
+    private boolean followUnitSetting = true;
+
 
     /* -------------------- 构造 -------------------- */
     public ICMScaleItemHeaderLayout(Context ctx) {
@@ -75,6 +85,23 @@
         iconView.setBackgroundDrawable(ViewTintUtils.createCornerDrawable(themeColor, CommonUtils.dpToPx(8)));
     }
 
+    /**
+     * show the current weight again in the weight unit chosen now, the time text is not touched.
+     * Call it when the unit setting changes while the header stays on screen, e.g. from a dialog.
+     */
+    public void refreshUnit() {
+        // Nothing to convert before the first weight has been set.
+        if (shownWeight == null) {
+            return;
+        }
+        int unit = ICAFCommonlyCenter.getInstance().getUnitWeight();
+        // With an unchanged unit the texts stay alone, also when an owner has written its own.
+        if (unit == shownUnit) {
+            return;
+        }
+        showWeight(shownWeight, unit);
+    }
+
     /** 底层自动调用 初始化 */
     public void initView(Context c, AttributeSet a) {
         View v = LayoutInflater.from(c).inflate(R.layout.icm_view_scale_item_header_layout, this, true);
@@ -94,6 +121,18 @@
         afterInit();
     }
 
+    /**
+     * Runs when the header is attached to a visible window and when its window is shown again,
+     * for example on the way back from a settings page where the unit may have been changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && followUnitSetting) {
+            refreshUnit();
+        }
+    }
+
     /** children implement this function to set other callback or deal other work after init */
     public void afterInit() {
     }
@@ -107,6 +146,7 @@
 
     /**
      * set data to child views  data object type is {@link ICAFWeight}
+     * the weight is remembered, so that {@link #refreshUnit()} can show it in another unit later
      * @param itemObj data object
      */
     public void setData(Object itemObj) {
@@ -118,9 +158,18 @@
 
         // A measure time of 0 or below clears the time text instead of formatting that timestamp.
         timeText.setText(weight.getMeasure_time() > 0L ? TimeFormat.formatDateTime(weight.getMeasure_time()) : "");
-        // The unit is read on every call, so after the unit setting changes the header only
-        // follows on the next setData.
-        int unit = ICAFCommonlyCenter.getInstance().getUnitWeight();
+        // The unit is read on every call; a later change of the setting is picked up by refreshUnit.
+        showWeight(weight, ICAFCommonlyCenter.getInstance().getUnitWeight());
+    }
+
+    /**
+     * fill the weight and unit texts and remember what they show
+     * @param weight weight to show
+     * @param unit   weight unit to format it with
+     */
+    private void showWeight(ICAFWeight weight, int unit) {
+        shownWeight = weight;
+        shownUnit = unit;
         weightText.setText(UnitFormatter.formatWeightValue(weight, unit));
         unitText.setText(UnitFormatter.getWeightUnitLabel(unit));
     }
@@ -132,6 +181,16 @@
         ViewTintUtils.setClickListeners(listener, iconView);
     }
 
+
+    /**
+     * choose whether the header follows the unit setting by itself, which it does by default.
+     * Turn it off when the owner writes the weight and unit texts on its own; refreshUnit can
+     * still be called then. Turning it on takes effect the next time the window becomes visible.
+     * @param follow true: follow automatically, false: only on setData and refreshUnit
+     */
+    public void setFollowUnitSetting(boolean follow) {
+        followUnitSetting = follow;
+    }
 
     /**
      * 控制体重相关数据在Header里面距离顶部的间距，true:26dp, false:62dp
